Screens that need a plain yes or no about the signed-in user have to build it from raw strings. They must compare ids against a value that is empty while nobody is signed in, and know that "2" means partner.

CommonUtils should answer directly whether someone is signed in, whether a given user id or invite code is that user's own, and whether the user is a partner. While nobody is signed in, every answer should be no, even for an empty id or a partner state still in storage. What the existing getters return must not change.

CommonUtils hands out the signed-in user's values as strings, and the getters built on the login record fall back to "" when there is no record. That suits display code, which can put the result straight into a view. It suits decisions less well, because "" is also an ordinary string that can turn up as somebody's id or code, and nothing in the getter's result says that it stands for nobody.

The partner state shows the same gap from another side. The getter returns the raw stored string, and its comment explains that "2" means partner. SharePopup already compares that string with "2" itself, so the meaning of the number lives in a screen as well as here. FCircleDetailsCtrl stamps new items with the current user id, so asking later whether an item is one's own is a natural next question, and each screen would have to invent its own comparison.

The cause is simply that the class offers values and no judgements. I want four small questions next to the values they concern: is anyone signed in, is this id mine, is this invite code mine, and am I a partner. They belong here because this class knows which record is current and what an absent record means.

For the sign-in question I rely on the private record lookup, not on the "isLand" flag alone. The lookup already yields null while the flag is false, even if a LoginRec is still stored. If the flag is set but no record can be loaded, the getters give "" all the same, so calling that state signed in would promise values that are not there. Asking whether the lookup returns something keeps the answer in step with what the getters can deliver.

The obvious way to write the id question is to compare the argument with getUserId(). Take a signed-out session and an item whose user id is "". getUserId() returns "", the two strings are equal, and the item looks like the reader's own. With the new question the record is null, so the answer is false before any comparison happens. Going to the record directly avoids giving the fallback a second meaning.

An empty argument also has to be refused when somebody is signed in. If the record's user id happened to be empty, an item with an empty id would still match, and an unidentified item should not be claimed by anyone. The check through noEmpty covers null and "" together, and makes it safe to call equals on the argument. A null inside the record is harmless too, since equals then returns false. In the ordinary case, a record with id "1024" gives true for "1024" and false for "1025".

A scanned circle number needs no question of its own. getCircleNumber returns exactly what getUserId returns, so the id question serves both, and I say so in its comment. The invite code is a separate field of the record and does need one. I compare it exactly, including case, because nothing here suggests that codes differing only in case are the same; if the server treats them as equal, that is worth checking before a screen depends on it.

For partners, the state is stored apart from the login record, and its getter reads it without consulting the sign-in flag. With "2" in storage and nobody signed in, getPartenerState() returns "2" today and must keep doing so, since MineCtrl and SharePopup use it. The new question first requires a signed-in user, so for the same storage it answers false. With a user signed in, "2" gives true, while "" or "1" gives false. The number gets a named constant so that its meaning is written once in code.

One limit remains. If a second user signs in while the first user's partner state is still stored, the answer reflects that stale state, just as the getter does. Whether signing in refreshes the value has to be checked elsewhere; tying the state to a user would alter what is stored, which goes beyond this need.

I considered having the partner getter return "" when signed out, which would make it match the others. That would change what existing callers receive, so I leave it alone and note the difference beside it. The opening comment currently claims that every getter returns "" when the flag is not true, which does not hold for the partner state, so I narrow it to the getters that read the login and mention that the questions answer false.

Tests should set up storage and pin down both sides. Signed out, with a record and a partner state of "2" still stored, all four answers are false, including for an empty id, while the partner getter still returns "2". Signed in, the matching id and code give true, while different, empty and null ones give false. A set flag with no record counts as signed out. Existing screens can move over to these questions later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Each user getter reads the saved login again through SharedInfo, so values follow the current
- * session with nothing cached. When the "isLand" flag is not true, every getter returns "" rather
- * than null. The remaining helpers are stateless one-liners for collections, strings, colours and
- * the soft keyboard.
+ * session with nothing cached. When the "isLand" flag is not true, every getter that reads that
+ * login returns "" rather than null, and every yes/no question about the user answers false. The
+ * remaining helpers are stateless one-liners for collections, strings, colours and the soft
+ * keyboard.
  */
 package com.calverex.youngclassmates.module.moment.utils;
 
@@ -19,9 +20,12 @@
 
 /**
  * The signed-in user's values, read from the LoginRec saved at login ("" while nobody is signed
- * in), and a few small helpers.
+ * in), yes/no questions about that user, and a few small helpers.
  */
 public class CommonUtils {
+
+    /** The value under "check_partener_state" that marks a partner. */
+    private static final String PARTNER_STATE = "2";
 
     /**
      * Returns null while the "isLand" flag is false, even if a LoginRec is still stored, so a
@@ -30,6 +34,14 @@
     private static LoginRec loginRec() {
         if (!(boolean) SharedInfo.getInstance().getValue("isLand", false)) return null;
         return SharedInfo.getInstance().getEntity(LoginRec.class);
+    }
+
+    /**
+     * True while the getters have a login to read. An "isLand" flag without a stored LoginRec
+     * counts as signed out, since there are no values to go with it.
+     */
+    public static boolean isSignedIn() {
+        return loginRec() != null;
     }
 
     public static String getToken() {
@@ -42,6 +54,16 @@
         return rec == null ? "" : rec.getUserId();
     }
 
+    /**
+     * Whether the id belongs to the signed-in user. Answers for a circle number as well, as that
+     * is the same value. Always false while nobody is signed in, and for a null or empty id.
+     */
+    public static boolean isCurrentUser(String userId) {
+        // Asks the record, not getUserId, whose "" for a signed-out user is no id to match.
+        LoginRec rec = loginRec();
+        return rec != null && noEmpty(userId) && userId.equals(rec.getUserId());
+    }
+
     /** The user's number on the QR card and in invite links. */
     public static String getCircleNumber() {
         // Returns exactly the same value as getUserId.
@@ -51,6 +73,15 @@
     public static String getInviteCode() {
         LoginRec rec = loginRec();
         return rec == null ? "" : rec.getInviteCode();
+    }
+
+    /**
+     * Whether the invite code is the signed-in user's own, compared exactly. Always false while
+     * nobody is signed in, and for a null or empty code.
+     */
+    public static boolean isOwnInviteCode(String inviteCode) {
+        LoginRec rec = loginRec();
+        return rec != null && noEmpty(inviteCode) && inviteCode.equals(rec.getInviteCode());
     }
 
     public static String getNickName() {
@@ -71,8 +102,17 @@
 
     /** Kept apart from LoginRec, since applying as a partner changes it ("2" = partner). */
     public static String getPartenerState() {
-        // Returns "" when nothing has been stored under "check_partener_state".
+        // Returns "" when nothing has been stored under "check_partener_state". The "isLand" flag
+        // is not consulted here; isPartner does that.
         return SharedInfo.getInstance().getValue("check_partener_state", "");
+    }
+
+    /**
+     * Whether the signed-in user is a partner. A partner state that is still stored while nobody
+     * is signed in does not count.
+     */
+    public static boolean isPartner() {
+        return isSignedIn() && PARTNER_STATE.equals(getPartenerState());
     }
 
     public static boolean isListEmpty(Collection<?> list) {
